The polling helper that waits for background work measures its deadline with the wall-clock time and hard-codes 15000 and 20 as bare millisecond counts. If the system clock is adjusted during a run, a test can time out early or hang far longer than intended. The timeout and the polling pause should instead be measured on a monotonic clock and stated as named durations. The behaviour otherwise stays the same: still 15 seconds, still polling every 20 ms, and still the "timed out" failure.

Right now waitFor computes `end = System.currentTimeMillis() + 15000`. On each pass it drains the main looper, checks the condition, asserts `System.currentTimeMillis() < end` with the message "timed out", and then calls `Thread.sleep(20)`. That is the old way to measure elapsed time. `currentTimeMillis` reads the wall clock, which can jump when NTP corrects it or someone changes the clock on a build machine. A backwards jump makes the loop run well past 15 seconds. A forwards jump makes it fail at once with "timed out" while the background thread is still doing legitimate work. The two numbers are also bare: 15000 is only readable because the comment says "15 seconds", and 20 is explained only by the sleep comment.

The clearer idiom is to record `System.nanoTime()` at the start and compare the elapsed time against a `Duration`. `nanoTime` is monotonic and meant for exactly this. Taking the difference of two readings is safe even if the values wrap, which is why I compare elapsed time rather than precompute an absolute deadline in nanoseconds. The file already imports `java.time.Duration` and uses it in menuOpened, so naming the timeout and the polling pause as `Duration` constants fits the file's style and needs no new import. I keep the constants private because nothing outside this base class should tune them, and no subclass refers to them.

I considered keeping the millisecond arithmetic and only switching the clock call. That would still leave the magic numbers and the comment that has to translate them. Wrapping the elapsed nanoseconds in `Duration.ofNanos` and using `compareTo` keeps the unit explicit at the comparison site.

The bounds stay exactly as they are. Today the loop fails once elapsed wall time reaches 15000 ms, because the check is a strict `<` against `start + 15000`. With the change, the assertion still passes only while elapsed time is strictly less than `WAIT_TIMEOUT`, which is `Duration.ofSeconds(15)`. So a pass that finds 14999 ms elapsed keeps polling and one that finds 15000 ms fails, as before. Take the example of a condition that turns true after about 300 ms of background work. Both versions poll roughly every 20 ms and return. If the clock is set back an hour 100 ms into a wait whose condition never holds, the present code would keep polling for an hour plus 15 seconds, while the new code still gives up 15 seconds after it started. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, which is 20, and the InterruptedException handling and the "timed out" message stay unchanged.

Callers such as startApp and the `waitFor(() -> dialog(AlertDialogFragment.class) != null)` use keep the same signature and semantics, so nothing else has to move. The comment describing the deadline as wall-clock time becomes false and needs rewording to describe the monotonic measure. The sleep comment moves onto the polling constant, where it explains the value.

@@ -53,6 +53,14 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long waitFor keeps polling before it fails the test with "timed out". */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(15);
+    /**
+     * The pause between polls. Idling only runs what is already queued, so the pause gives
+     * background threads real time to post more.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     @Before
     public void grantPermissions() {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,19 +88,19 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 15 seconds of wall-clock time; going past it fails the test with "timed
-        // out".
-        long end = System.currentTimeMillis() + 15000;
+        // Elapsed time is measured on the monotonic clock, so a change of the wall-clock time
+        // during a test neither cuts the wait short nor stretches it; reaching WAIT_TIMEOUT fails
+        // the test with "timed out".
+        long start = System.nanoTime();
         while (true) {
             // Draining the main looper first lets callbacks posted from background threads run
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+            assertTrue("timed out", elapsed.compareTo(WAIT_TIMEOUT) < 0);
             try {
-                // Idling only runs what is already queued, so the sleep gives background threads
-                // real time to post more.
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
